The photo check in the report-with-photos test is weaker than it looks. Both photos the fake camera takes are identical red pictures, so the two uploads carry the same bytes. Depending on how the server names uploads, the two photo addresses in the detail grid may be equal. The check that a reused grid cell opens the second photo, not the first, would then pass even if the cell opened the wrong one. Each photo in that test should differ, and the test should prove the addresses differ before relying on them. Other tests must keep their red photos.

The first test files a report with two photos and then opens its detail. It reads the photo grid's adapter and asserts two items. Then it asks the adapter for position 1, handing in the view it built for position 0 as the recycled view. It clicks that cell's image and expects the started activity's "pictureUrl" extra to equal `photos.getItem(1)`. The comment above says clicking it "must open the second photo's URL, not the first". That distinction only means something if the first and second URLs differ.

Where the photos come from matters. `takePhoto` plays the camera through `shoot`, which always builds a 1200x900 bitmap, calls `eraseColor(Color.RED)` and compresses it as JPEG at quality 90 into the file named by the capture Uri. Both calls in the test produce byte-for-byte the same file. If the upload side names stored pictures by their content, the two addresses come back equal. It might also deduplicate, or return one address for the same picture. Then `assertEquals(photos.getItem(1), ...)` holds even when the reused cell kept the first photo's listener. In that case the assertion checks nothing. The test cannot rule this case out today, because it never compares the two items.

Here is a concrete case. Suppose the server answers both uploads with the same address A. Today, the reused cell opens A and `getItem(1)` is A. The test passes, whether or not the adapter rebinds the click to position 1. After the change, the second photo is blue, so its JPEG bytes differ from the red one. A content-named server then returns two different addresses, A and B. A server that numbers uploads also returns two. The test first asserts A is not B. If the adapter wrongly keeps the position-0 listener on the recycled cell, the click yields A where B is expected, and the test fails as it should.

So the fix has two halves. The photos must differ, and the test must state that their addresses differ before it uses them to tell cells apart. Without the inequality assertion, a future server change could quietly make the reuse check vacuous again. Without distinct pictures, the inequality assertion could fail for reasons that have nothing to do with the app.

Several helpers use the camera code. `shoot(Activity)` is used by the avatar test, and `takePhoto(Activity)` by the pictures test. Their behaviour must not change. The comment in `shoot` notes that the avatar test's crop check relies on the 4:3 shape. That test may also look at the picture's colour, so I keep red as what the one-argument forms produce. I give `shoot` and `takePhoto` a second form that takes the fill colour as an `int`, the same type `Color.RED` and `eraseColor` use. The one-argument forms delegate with `Color.RED`. Every existing caller still compiles and still gets a red 1200x900 JPEG written the same way.

I considered a static shot counter that varies the colour on each call. That would change what the avatar and pictures tests receive, depending on how many shots came before in the same run, and it makes the pictures harder to reason about. An explicit colour at the call site keeps the first test readable: red, then blue. Nothing else changes.

Changing the size instead of the colour is not an option. The 1200x900 shape is documented as something another test depends on. Colour is the cheapest thing that makes the compressed bytes differ while leaving everything else about the shot alone.

In the first test, the two `takePhoto(report)` calls become `takePhoto(report, Color.RED)` and `takePhoto(report, Color.BLUE)`. The comment that explains why the grid holds two items also has to say why the addresses can be told apart. The detail checks keep `assertEquals(2, photos.getCount())`. They then gain `assertNotEquals(photos.getItem(0), photos.getItem(1))`, which needs a static import from `org.junit.Assert` next to the existing ones.

While I am there, I add the plain case first. A fresh cell for position 0, built with no recycled view, must open `getItem(0)`. Then comes the existing reuse check for position 1. Last is the mirror case: a cell first built for position 1 and handed back for position 0 must open the first photo again. The mirror catches an adapter that sets the listener only when it inflates, or only for some positions. Each click is followed by a `getNextStartedActivity()` on the detail screen. That takes one intent per click, so the three reads each see the intent the preceding click started.

The existing reuse assertion stays exactly as it is, including the comment about cell 0 being passed as the recycled view for position 1. No check is loosened. The count check, the text checks for "车辆故障" and "左后轮爆胎", and the reuse check all remain. The new assertions only add to them.

The file's header describes the helpers as acting as the camera app by writing a JPEG to the Uri the screen asked for. That stays true, but it now writes a JPEG of a chosen colour, so two photos of one report can differ. I update that sentence. I also update the javadoc on the one-argument `shoot` and `takePhoto` to say they produce red pictures, so nobody assumes they vary.

A remaining risk is the server's naming scheme. Whatever it is, distinct bytes should give distinct addresses under either naming by content or naming by sequence, so the new inequality should hold. If it ever does not, the failure points straight at the upload addresses rather than at a confusing reuse failure, which is the point.

What the test should now pin down is this: the two uploaded photos are distinct, a fresh cell opens its own photo, and a recycled cell opens the photo of the position it is bound to, in both directions. The other tests keep their current pictures and checks.

@@ -3,8 +3,9 @@
  * reimbursement whose fields are validated in order, searches reports, and loads exception types
  * from the server when the local table lacks them. It also refreshes the report list by pulling.
  * Helpers reach the report screen through login and the waiting-order list, and pick entries from
- * list dialogs by their text. They also act as the camera app by writing a JPEG to the Uri the
- * screen asked for and returning RESULT_OK. openReport keeps the main screen in a static field so
+ * list dialogs by their text. They also act as the camera app by writing a JPEG of a chosen colour
+ * to the Uri the screen asked for and returning RESULT_OK, so that two photos of one report differ.
+ * openReport keeps the main screen in a static field so
  * backToMain can return to it once the queue of started activities is drained.
  */
 package com.zx.yiqianyiwlpt.bids;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +137,16 @@
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The camera app's part: it writes a JPEG where the screen asked it to and returns. */
+    /** The camera app's part: it writes a red JPEG where the screen asked it to and returns. */
     static void shoot(Activity screen) throws Exception {
+        shoot(screen, Color.RED);
+    }
+
+    /**
+     * As above, with the picture filled in the given colour, so that two shots carry different
+     * bytes and cannot end up as the same upload.
+     */
+    static void shoot(Activity screen, int color) throws Exception {
         // Taking the capture request off the queue means a later Host.follow gets the screen
         // started after the photo, such as the crop screen in AvatarTest.
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = Shadows.shadowOf(screen).getNextStartedActivityForResult();
@@ -144,7 +154,7 @@
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 1200x900 picture has a 4:3 shape, which AvatarTest's crop check relies on.
         Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         // The content Uri names the file the app keeps in its picture folder.
         try (OutputStream os = new java.io.FileOutputStream(FileUtil.getIconPath() + out.getLastPathSegment())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -153,14 +163,19 @@
         Shadows.shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
-    /** Takes a photo for the next free slot; it is uploaded at once. */
+    /** Takes a red photo for the next free slot; it is uploaded at once. */
     static void takePhoto(Activity report) throws Exception {
+        takePhoto(report, Color.RED);
+    }
+
+    /** Takes a photo in the given colour for the next free slot; it is uploaded at once. */
+    static void takePhoto(Activity report, int color) throws Exception {
         cameraApp();
         RecyclerView slots = BidsTest.laidOut(report.findViewById(R.id.id_recyclerview_horizontal));
         // The last slot of the horizontal list is the free one that adds a photo.
         BidsTest.row(slots, slots.getAdapter().getItemCount() - 1).findViewById(R.id.imageIV1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.capturePicTV).performClick();
-        shoot(report);
+        shoot(report, color);
         // The wait ends on the upload success toast, and the reset keeps that toast from ending
         // the next wait.
         Host.waitFor(() -> report.getString(R.string.personal_photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -177,9 +192,10 @@
         report.findViewById(R.id.submitTV).performClick();
         assertEquals("请输入备注！", Host.toast());
         ((EditText) report.findViewById(R.id.remarkET)).setText("左后轮爆胎");
-        takePhoto(report);
-        // Two photos are taken, which is why the detail grid below must hold 2 items.
-        takePhoto(report);
+        // Two photos of different colours are taken, which is why the detail grid below must hold
+        // 2 items and why their addresses can be told apart.
+        takePhoto(report, Color.RED);
+        takePhoto(report, Color.BLUE);
         report.findViewById(R.id.submitTV).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("反馈成功", Host.toast());
@@ -200,11 +216,21 @@
         // The photos reached the report; a grid cell reused for the second shows and opens the second.
         android.widget.ListAdapter photos = ((android.widget.GridView) detail.findViewById(R.id.exceptGV)).getAdapter();
         assertEquals(2, photos.getCount());
+        // The two photos differ, so they are kept under different addresses; without this the
+        // checks below could not tell the first photo from the second.
+        assertNotEquals(photos.getItem(0), photos.getItem(1));
+        // A fresh cell for position 0 opens the first photo.
+        photos.getView(0, null, null).findViewById(R.id.imageIV1).performClick();
+        assertEquals(photos.getItem(0), Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("pictureUrl"));
         // Cell 0 is passed as the recycled view for position 1, so clicking it must open the
         // second photo's URL, not the first.
         View cell = photos.getView(1, photos.getView(0, null, null), null);
         cell.findViewById(R.id.imageIV1).performClick();
         assertEquals(photos.getItem(1), Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("pictureUrl"));
+        // And the other way round: cell 1 reused for position 0 opens the first photo again.
+        View back = photos.getView(0, photos.getView(1, null, null), null);
+        back.findViewById(R.id.imageIV1).performClick();
+        assertEquals(photos.getItem(0), Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("pictureUrl"));
     }
 
     @Test
